The rule that decides whether a chip's validity counts in months or in days is written out twice in the exchange record list: once for the duration text and once for the expiry date. Nothing ties the two together, so a later change to one could leave a row showing a duration that disagrees with its own expiry. Please have that decision made in a single place that both rely on, and simplify the surrounding logic accordingly. Every row must show exactly the same duration and expiry as today, and existing callers must keep working unchanged.

A row in this list shows two things that come from the same day count: a duration such as one month or 45 days, and the date on which the chip expires. Both depend on whether the count is treated as whole months or as plain days, so they only make sense together if they always take the same side of that question.

Today they agree only because two branches happen to be written alike. computeExpireTime calls daysToMonths, tests months > 0, and adds either Calendar.MONTH or Calendar.DAY_OF_MONTH. setData2View calls daysToMonths again, repeats the months > 0 test, and picks either the month suffix or the day suffix. The header comment says both use the same month-or-day choice, but what they really share is the conversion table; the choice itself is made separately each time.

The cause is that daysToMonths returns a bare number in which 0 means "not a month count, use days". That is a reasonable contract for a conversion, but it leaves every user to interpret the 0 and then work out the matching amount, calendar unit and text. If somebody later adds a year unit, or a special case for some count, they have to remember two branches some distance apart, and forgetting one produces a row that contradicts itself without any error.

What I want is one value describing how long a chip lasts: the amount, the calendar field that amount is counted in, and the unit text that goes with it. A small private class, ChipPeriod, holds those three, and a private chipPeriodOf builds it from the day count. The months > 0 test then lives only there. computeExpireTime adds period.amount in period.calendarField, and the holder shows the period's durationText.

A lighter option is a helper that returns only the duration string, leaving computeExpireTime alone. That tidies the binding method but keeps two separate tests, which is the actual weakness. Another is to return a Pair of field and amount, but then the text still needs its own branch on the field, and first and second say little at the place they are used. Keeping the three facts in one named object is what makes a mismatch hard to write.

I leave daysToMonths and computeExpireTime with their present names, parameters and return types. They are public members, and whether anything outside the adapter calls them still has to be checked, so I treat them as if something does. The one use I know of is a record fragment that constructs the adapter with its context, and the constructor is not involved. The new class and function are private, because nothing beyond the adapter and its inner holder needs them.

daysToMonths itself can be simpler while I am on this logic. It is a when statement full of early returns, with an empty else branch and then a separate return 0 below. Written as an expression with else -> 0, the fallback sits in the same table as the mapped counts. The mapping stays as it is: 30 and 31 give 1, the 60 to 62 group gives 2, 90, 93 and 96 give 3, 180 and 186 give 6, and 365 and 366 give 12.

In computeExpireTime the nullable dd variable does two jobs: it first holds the parsed exchange time and later the computed expiry. I replace it with a safe call that sets the calendar when parsing yields a date, and format calendar.time directly at the end. If the parse result is null the calendar keeps its starting value, as now. Parsing still happens before the period is looked up, so a malformed exchange time throws from the same call. With dd gone the Date import has no use left and goes too.

Take a day count of 31 and an exchange time of 2024-01-31 10:00:00. At present daysToMonths gives 1, the calendar moves one month, and since February 2024 ends on the 29th the expiry is 2024-02-29 10:00:00; the duration is 1 with the month suffix. Under the new code chipPeriodOf(31) carries amount 1, Calendar.MONTH and the month suffix, so the calendar makes the identical move and the text is identical.

Now take 45 with the same exchange time. The present code gets 0 from daysToMonths, adds 45 days and reaches 2024-03-16 10:00:00, while the second branch shows 45 with the day suffix. The new code builds a period of 45 in Calendar.DAY_OF_MONTH with the day suffix, and the date and the text again match what the row shows now.

Some edges look odd and have to survive. 92 is not in the table, so it counts as days, while 93 counts as 3 months; from 2024-01-01 that makes 92 expire on 2 April and 93 on 1 April. That is the existing rule, and correcting it is a different decision from putting it in one place. A count of 0 also falls to days, showing 0 with the day suffix and leaving the exchange time unmoved, and a negative count goes the same way and moves the date back.

In the holder, the day count is read once into a local and passed both to chipPeriodOf and to computeExpireTime. That does mean the period is built twice per bind, once for the text and once inside computeExpireTime. I accept that, because avoiding it means either changing the public signature or adding a second expiry function, and the cost is one tiny object and a table lookup. The comments that describe the old route, in the header and above MyHolder, name daysToMonths as what the holder uses, so they need to name chipPeriodOf instead.

A test should pin the outputs rather than the private helper. computeExpireTime is worth checking with 31 from the end of January in a leap year, 45 from the same date, and the 92 and 93 pair; daysToMonths is worth checking for every listed count plus a few unlisted ones. The duration text is best checked on a bound row with one month count and one day count, asserting it alongside the expiry, since agreement between the two is the whole point.

@@ -3,8 +3,9 @@
  * showing each chip's icon, name, exchange time, chip count, duration and computed expiry. The
  * base adapter inflates each row through inflateViewBinding, wraps it in MyHolder via
  * onCreateDefaultViewHolder, and then calls setData2View for each position. MyHolder reads the
- * record with getItem and passes the chip's day count to daysToMonths for the duration text and to
- * computeExpireTime for the expiry, so both use the same month-or-day choice.
+ * record with getItem and passes the chip's day count to chipPeriodOf for the duration text and to
+ * computeExpireTime for the expiry, which asks chipPeriodOf in turn, so the month-or-day choice is
+ * made in one place.
  * MountPatchRecordListAdapter uses the same layout and shows the opposite set of views.
  */
 package com.fenvador.zhiboapp.profile.adapters
@@ -22,7 +23,6 @@
 import com.fenvador.zhiboapp.profile.beans.MountPatchExchangeRecordData
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class MountPatchExchangeRecordListAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemMountPatchRecordListBinding, MountPatchExchangeRecordData, MountPatchExchangeRecordListAdapter.MyHolder>(
@@ -49,16 +49,15 @@
     fun daysToMonths(day: Int): Int {
         // Only the listed day counts map to months; for example, 93 gives 3, while 92 or 45 give
         // 0.
-        when (day) {
-            30, 31 -> return 1
-            60, 61, 62 -> return 2
-            90, 93, 96 -> return 3
-            180, 186 -> return 6
-            365, 366 -> return 12
-            else -> {}
+        return when (day) {
+            30, 31 -> 1
+            60, 61, 62 -> 2
+            90, 93, 96 -> 3
+            180, 186 -> 6
+            365, 366 -> 12
+            // Any other day count gives 0 months, and the chip is then counted in days instead.
+            else -> 0
         }
-        // Any other day count gives 0 months, and callers then count in days instead.
-        return 0
     }
 
     /**
@@ -72,26 +71,17 @@
         // The calendar starts at the current time and is moved to the parsed exchange time when
         // parsing yields a date.
         val calendar = Calendar.getInstance()
-        var dd: Date? = simpleDateFormat.parse(exchangeTime)
-        if (dd != null) {
-            calendar.time = dd
-        }
-        // Months are added to the calendar rather than days when the day count maps to months;
-        // otherwise the days are added. A day-of-month past the end of the target month falls
-        // back to that month's last day.
-        val months = daysToMonths(day)
-        if (months > 0) {
-            calendar.add(Calendar.MONTH, months)
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, day)
-        }
-        dd = calendar.time
-        return simpleDateFormat.format(dd)
+        simpleDateFormat.parse(exchangeTime)?.let { calendar.time = it }
+        // The period is added in its own unit, months or days. When months are added, a
+        // day-of-month past the end of the target month falls back to that month's last day.
+        val period = chipPeriodOf(day)
+        calendar.add(period.calendarField, period.amount)
+        return simpleDateFormat.format(calendar.time)
     }
 
 
     /**
-     * MyHolder is an inner class so it can reach getItem, daysToMonths and computeExpireTime on
+     * MyHolder is an inner class so it can reach getItem, chipPeriodOf and computeExpireTime on
      * the adapter.
      */
     inner class MyHolder(viewBinding: ItemMountPatchRecordListBinding?) :
@@ -118,16 +108,32 @@
             viewBiding?.tvCount?.text = myMountPatchRecordData.exchangeCount.toString() + "\u788e\u7247"
             // For example, a day count of 30 shows 1 followed by the month suffix, while 45 shows
             // 45 followed by the day suffix.
-            val months = daysToMonths(myMountPatchRecordData.liveCarChipInfo.day)
-            viewBiding?.tvDuration?.text = if (months > 0) {
-                months.toString() + "\u4e2a\u6708"
-            } else {
-                myMountPatchRecordData.liveCarChipInfo.day.toString() + "\u5929"
-            }
-            viewBiding?.tvExpireTime?.text = computeExpireTime(
-                myMountPatchRecordData.liveCarChipInfo.day,
-                myMountPatchRecordData.exchangeTime
-            )
+            val day = myMountPatchRecordData.liveCarChipInfo.day
+            viewBiding?.tvDuration?.text = chipPeriodOf(day).durationText()
+            viewBiding?.tvExpireTime?.text =
+                computeExpireTime(day, myMountPatchRecordData.exchangeTime)
+        }
+    }
+
+    /**
+     * How long a chip lasts, counted in a single unit. The calendar field and the unit text
+     * always describe the same unit, so the duration text and the expiry cannot disagree.
+     */
+    private class ChipPeriod(val amount: Int, val calendarField: Int, val unitText: String) {
+        fun durationText(): String {
+            return amount.toString() + unitText
+        }
+    }
+
+    /**
+     * Counts in months when daysToMonths maps the day count, and in days otherwise.
+     */
+    private fun chipPeriodOf(day: Int): ChipPeriod {
+        val months = daysToMonths(day)
+        return if (months > 0) {
+            ChipPeriod(months, Calendar.MONTH, "\u4e2a\u6708")
+        } else {
+            ChipPeriod(day, Calendar.DAY_OF_MONTH, "\u5929")
         }
     }
 
